The guard time picker forgets what the user has chosen whenever the screen is recreated, for example on a rotation or after the system reclaims the activity in the background. The wheels jump back to the hour and minute that were passed in, so a user who turned them to a new time and then rotated the phone sees the old time again. Saving at that point silently returns the old value. The picker should keep the hour and minute the user has dialled in until they press save or leave. The returned result and the extra key must not change.

Today onCreate always seeds the two wheels from the incoming extra. It reads INTENT_KEY_GUARD_TIME into a Calendar, then calls setCurrentItem on the hour wheel with HOUR_OF_DAY and on the minute wheel with MINUTE. The savedInstanceState bundle goes to super.onCreate and nothing else. When Android destroys and recreates the activity, the same intent comes back, so the wheels come back at the original time. Whatever the user scrolled to lives only in the two WheelView objects, and those are thrown away with the old instance.

The cause is that the activity saves no state of its own. I don't know whether WheelView saves its own position. Its current item is set by code here in onCreate, and even if the view restored itself, that restore would only run later, after onCreate has returned. The fix belongs in this activity: record the two wheel positions when state is saved, and prefer them over the intent values when the activity is rebuilt.

I keep the Calendar built from the intent exactly as it is. The save handler only replaces HOUR_OF_DAY and MINUTE and keeps date, seconds and milliseconds from the incoming time. That still holds after a rebuild, because the intent is delivered again unchanged. So I only need to persist two ints, not a whole millisecond value. Storing the full time would also work, but it would mix up two things: the caller's base time, which the intent already carries, and the user's unsaved choice. Two ints keep the saved state small and make the restore path obvious.

To reach the wheels from onSaveInstanceState I keep references to them in two private fields, mHourWheel and mMinuteWheel. They are assigned right after each wheel gets its starting item. The local final variables stay, since the save click listener already captures them and there is no reason to touch that code. The bundle keys are private constants owned by this activity. They are not intent extras and no other screen reads them, so they add nothing to the contract with the caller.

In onCreate I first take the hour and minute from the Calendar as today. Only when savedInstanceState is non-null do I replace them with the stored ints, and I pass the Calendar values as defaults to getInt. A bundle that lacks the keys then behaves exactly like a first launch. Both wheels count from 0, so an item index equals the number shown. The values I store come from getCurrentItem and always fall inside the adapter ranges of 0 to 23 and 0 to 59, so they need no clamping when fed back into setCurrentItem. onSaveInstanceState only runs after onCreate has finished, by which time both fields are assigned, so I don't add a null check there.

Take an example. The incoming time is 08:30:15 on some day. The user turns the wheels to 9 and 5, rotates the device, then presses save. With the present lines the rebuilt screen shows 8 and 30, and save returns 08:30:15 on that day, so the user's change is lost. With the new lines the rebuilt screen shows 9 and 5, and save returns 09:05:15 on that same day, just as it would have without the rotation. On a first launch with no saved state, the same extra still gives 8 and 30 on the wheels, and with no changes save returns 08:30:15. A missing extra still falls back to the epoch in the default time zone, as the existing comment says.

Nothing a caller sees changes. The result is still RESULT_OK with INTENT_KEY_GUARD_TIME holding milliseconds. Backing out still leaves no result. The save handler itself is untouched. The file header comment says the incoming value preselects the wheels. I extend it to say that a rebuilt screen resumes the last shown hour and minute instead, so it stays true.

A test should drive the activity through recreation. Launch it with a known time, set the wheels to other values, recreate it, and assert that getCurrentItem on both wheels returns the chosen values. Then press save and check that the returned milliseconds carry the new hour and minute with the original date and seconds. A second case should recreate it without touching the wheels and confirm that the incoming hour and minute survive. A third should check that a fresh launch ignores nothing from earlier instances.

This is a handful of separate spots: the header comment, the constants and fields, the restore logic before the wheels are set up, the two setCurrentItem calls, and a new onSaveInstanceState override after onCreate. Bundle is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and minute for a guard time and returns it to the caller as
  * milliseconds. The incoming INTENT_KEY_GUARD_TIME value seeds a Calendar, whose hour and minute
- * preselect two cyclic wheels. Pressing save writes the wheel positions back into that same
+ * preselect two cyclic wheels. When the screen is recreated (for example on rotation), the wheels
+ * resume the hour and minute last shown instead. Pressing save writes the wheel positions back into that same
  * Calendar and returns it under the same extra key with RESULT_OK.
  */
 package com.obsalin.watch2.Iflytek.UI.Guard;
@@ -21,6 +22,14 @@
 /** 修改安全监护时间 */
 public class ModifyGuardTimeActivity extends BaseActivity
 {
+    /** 界面重建时保存的小时滚轮位置 */
+    private static final String STATE_KEY_HOUR = "STATE_KEY_HOUR";
+    /** 界面重建时保存的分钟滚轮位置 */
+    private static final String STATE_KEY_MINUTE = "STATE_KEY_MINUTE";
+
+    private WheelView mHourWheel;
+    private WheelView mMinuteWheel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,13 +40,24 @@
         long startOrEndTime = getIntent().getLongExtra("INTENT_KEY_GUARD_TIME", 0);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startOrEndTime);
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // After a recreation the wheels resume the user's unsaved choice instead of jumping back
+        // to the incoming time. The Calendar itself still comes from the intent, so date, seconds
+        // and milliseconds are kept on save as before.
+        if (savedInstanceState != null)
+        {
+            initialHour = savedInstanceState.getInt(STATE_KEY_HOUR, initialHour);
+            initialMinute = savedInstanceState.getInt(STATE_KEY_MINUTE, initialMinute);
+        }
         final WheelView hourWheel = findViewById(R.id.activity_modify_guard_time_hour_wheel_view);
         // Both wheels count from 0, so an item index equals the number it shows. setCurrentItem
         // here and getCurrentItem on save rely on this.
         hourWheel.setViewAdapter(new NumberWheelAdapter(this, 0, 23, getResources().getColor(
             R.color.text_theme_black),
             getResources().getDimensionPixelSize(R.dimen.theme_picker_wheel_delay)));
-        hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        hourWheel.setCurrentItem(initialHour);
+        mHourWheel = hourWheel;
         hourWheel.setVisibleItems(3);
         hourWheel.setCyclic(true);
         hourWheel.setWheelStyle(getResources().getColor(
@@ -49,7 +69,8 @@
         minuteWheel.setViewAdapter(new NumberWheelAdapter(this, 0, 59, getResources().getColor(
             R.color.text_theme_black),
             getResources().getDimensionPixelSize(R.dimen.theme_picker_wheel_delay)));
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(initialMinute);
+        mMinuteWheel = minuteWheel;
         minuteWheel.setVisibleItems(3);
         minuteWheel.setCyclic(true);
         minuteWheel.setWheelStyle(getResources().getColor(
@@ -79,4 +100,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Item indexes equal the shown numbers, so they can be fed back to setCurrentItem as is.
+        outState.putInt(STATE_KEY_HOUR, mHourWheel.getCurrentItem());
+        outState.putInt(STATE_KEY_MINUTE, mMinuteWheel.getCurrentItem());
+    }
 }
